The article screen should never hold more than three images. Today the remaining image allowance only shrinks as each picked image finishes compressing, so someone who taps the add button again straight after picking is offered slots that are already spoken for and can end up with too many images. Picked images should count against the limit immediately, and an image that fails to compress should free its slot again.

The limit of three rests on imgContent, which starts at 3 and, by its own comment, feeds the picker's maxNum. Right now it is reduced inside onSuccess, one step per compressed file, and the add button is hidden there too, only when list.size() is exactly 3. Luban works asynchronously, so between the picker returning and the last onSuccess the quota is too high and the button is still on screen. The quota describes what has finished compressing, while the picker needs to know what has been claimed.

Take a fresh screen where the user picks three images. Under the present lines imgContent is still 3 when onActivityResult ends, so a quick second tap opens a picker that allows three more. If three more come back, list grows to 6 and imgContent falls to -3. The fourth success also makes list.size() 4, which fails the equality test and turns the add button visible again, now with a negative quota behind it. With the new lines imgContent becomes 0 as soon as the three paths arrive and the button goes away in the same step, so there is no second tap to make.

I want to charge pathList.size() when the result is accepted, before Luban starts, and let onSuccess only append the path and redraw. Hiding the button until compression ends, or changing the equality test to "three or more", would be smaller. But the first also blocks a user who picked one image and rightly has two slots left, and the second still lets list run past three. Reserving up front keeps one number that is correct at every moment, and the button simply follows whether it is above zero.

The failure path has to change with it. At present onError leaves the quota alone, which is right only because a failed file never cost anything. Once slots are taken in advance, onError must return one and show the button again, otherwise a failed image would use up a place for good. With three picked and one failing, the quota goes 3, 0, 1 and two images are listed, so the user can pick one replacement. This relies on each file ending in exactly one of the two callbacks, which is how the comments here describe Luban. Removing a thumbnail gives back one slot and should combine safely with this: since onSuccess no longer touches the button, a late success cannot override what a removal or failure has just set.

The visible difference is that the button disappears as soon as a full selection returns, slightly before the thumbnails appear. The comments on the quota, at the top of the class and on the field, describe the old timing and need to follow. A test should pin down that the quota is 0 and the button gone right after three paths are returned and before any callback, that a success leaves both untouched, and that a failure raises the quota by one and shows the button.

@@ -4,8 +4,9 @@
  * to the picker screen, and come back in onActivityResult. There each chosen file is compressed
  * with Luban and its path is appended to list, which backs the three-column grid. list and
  * imgContent are shared state: list holds the paths that are shown and uploaded, and imgContent is
- * how many more images the picker may return. It drops by one for each compressed image and rises
- * by one for each removal. submit validates the text fields, builds the form map and one image
+ * how many more images the picker may return. It drops by the number of picked images as soon as
+ * the picker returns, and rises by one for each failed compression and each removal.
+ * submit validates the text fields, builds the form map and one image
  * part per path, calls ArticleAdd, and closes the screen once a response arrives.
  */
 package com.alvebex.yunshisheng.find;
@@ -128,8 +129,9 @@
     List<MultipartBody.Part> parts;
     private RxPermissions rxPermissions;
     /**
-     * Remaining picker quota. For example, picking and compressing two images leaves 1, so the
-     * next picker opens with maxNum(1); deleting one raises it back to 2.
+     * Remaining picker quota. Images still being compressed already count against it. For example,
+     * picking two images leaves 1 at once, so the next picker opens with maxNum(1); deleting one
+     * raises it back to 2.
      */
     int imgContent = 3;
 
@@ -482,6 +484,11 @@
             List<String> pathList = data.getStringArrayListExtra("result");
             //列表返回
             if (pathList.size() > 0) {
+                // Take the slots before compression starts, so that opening the picker again in the
+                // meantime cannot hand them out twice. The add button stays only while slots are
+                // left, e.g. picking three images on an empty grid gives 0 and GONE.
+                imgContent = imgContent - pathList.size();
+                imgAdd.setVisibility(imgContent > 0 ? View.VISIBLE : View.GONE);
                 // Compression runs asynchronously and reports each file through onSuccess or
                 // onError. ignoreBy(100) leaves files below about 100 KB uncompressed, and output
                 // goes to the external storage root.
@@ -511,15 +518,8 @@
                                 // and the grid refreshes after each.
                                 list.add(file.getPath());
                                 compressedCount++;
-                                // The add button is hidden once three images are shown, e.g. two
-                                // existing images plus one new result gives size 3 and GONE.
-                                if (list.size() == 3) {
-                                    imgAdd.setVisibility(View.GONE);
-                                } else {
-                                    imgAdd.setVisibility(View.VISIBLE);
-                                }
-                                // Each added image uses one slot of the picker quota.
-                                imgContent = imgContent - 1;
+                                // The slot for this image was taken when the picker returned, so
+                                // the quota and the add button are left alone here.
                                 adapter.notifyDataSetChanged();
                             }
 
@@ -527,8 +527,10 @@
                             public void onError(Throwable e) {
                                 //当压缩过程出现问题时调用
                                 Log.v("图片压缩", "失败" + e.getMessage());
-                                // A failed file is not added and the quota is left unchanged, so
-                                // the user can pick it again.
+                                // A failed file is not added, so its slot goes back to the quota
+                                // and the user can pick it again.
+                                imgContent++;
+                                imgAdd.setVisibility(View.VISIBLE);
                                 toast("图片压缩失败，请重新选择");
                             }
                         }).launch();
